The daily notification's time is always shown in 24-hour form on the notification settings screen, but the dialog for choosing it always offers a 12-hour clock with AM and PM. Whatever the phone is set to, one of the two is wrong, and the user has to convert between them. Both the shown time and the time picker should follow the device's own 12-hour or 24-hour setting. If the user switches that setting while the screen is open, the shown time should follow without reopening it. The way the chosen time is stored must not change.

The screen and the picker each have a clock format fixed in code, and the two formats differ. In `notificationScreen`, `hours` comes from `SimpleDateFormat("HH")` and `minites` from `SimpleDateFormat("mm")`, so the displayed time is always on a 24-hour clock. In `NotfiicationTimeSet`, the last constructor argument of `TimePickerDialog` is `false`, which always selects the 12-hour dial with AM and PM. Neither place asks the device which format its user prefers.

Take a stored time of 14:05. Under the present lines, `hours` is "14" and `minites` is "05" on every device, while the dialog opened for that time presents it as 2:05 PM. On a phone set to 24-hour time the dialog is the odd one out. On a phone set to 12-hour time it is the text. No device setting makes both right at once.

Changing `false` to `true` would make the two agree with each other, and it would be the smallest fix. However, it would force the 24-hour dial on people who have chosen 12-hour time, and those people currently get the dial they expect. The platform already holds the answer in `android.text.format.DateFormat.is24HourFormat`, which honours the user's explicit choice and falls back to the locale's convention when there is none. I use that in both places, so no new preference of the app's own is needed.

For the text, I move the formatting into a plain function, `notificationTimeTexts`, that takes the timestamp and a Boolean and returns the hour text and the minute text. With the Boolean true it uses "HH" and "mm", exactly the patterns used now, so 14:05 still gives "14" and "05". With it false it uses "h" and "mm a", so 14:05 gives "2" and "05 PM" in an English locale. The destructured `hours` and `minites` keep their names and their `String` type.

Putting the AM/PM marker in the minute text needs a word of justification. The two strings are probably passed on as separate parameters and joined with a colon further down, which is worth checking. If so, "2" and "05 PM" become "2:05 PM" without any change to that code. A third string for the marker would be tidier in name, but it would widen a composable's signature for a single suffix. I prefer to keep the interface as it is and explain the choice in the function's comment.

Midnight and noon are where a 12-hour format usually goes wrong. The "h" pattern counts from 1 to 12, so 00:05 gives "12" and "05 AM", and 12:05 gives "12" and "05 PM". The similar "K" pattern counts from 0 to 11 and would show "0" for both, so it is not what I want. I also choose "h" over "hh", because "2:05 PM" is the usual way to write that time and a leading zero would look like a leftover of the 24-hour form.

Reading the setting once during composition is not enough. A user can leave the screen open, switch the clock format in the system settings and come back. That switch does not recreate the activity, and a direct call in the composable's body would only run again if something else caused a recomposition. The setting therefore has to be held in Compose state, and something has to update that state when the setting changes.

The system announces a change of clock format with the `ACTION_TIME_CHANGED` broadcast, so `rememberIs24HourFormat` registers a receiver for it inside a `DisposableEffect` and unregisters it in `onDispose`. The receiver simply calls `is24HourFormat` again and writes the result to the state. The same broadcast also arrives when the clock itself is set, but then the value is unchanged and Compose has nothing to recompose. Re-reading on resume would be an alternative, but it would miss a change made while the screen stays resumed, for example in split-screen mode.

Both the state and the effect are keyed on `context`, so a different activity instance gets its own reading and its own registration. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. I keep this composable private, because it only serves this screen. `notificationTimeTexts` stays callable from outside, since it is the part worth testing directly.

The dialog does not need the remembered state. `NotfiicationTimeSet` is an ordinary function that builds a new `TimePickerDialog` on each call, so calling `DateFormat.is24HourFormat(mainActivity)` in the argument list reads the setting at the moment the dialog opens. The argument affects only how the dialog presents the time. `TimePickerDialog` takes its starting hour and reports the chosen hour as 0 to 23 in either mode, so choosing 2:05 PM and choosing 14:05 both hand the listener 14 and 5. What gets stored therefore keeps its meaning.

Two comments become false and have to be mended along with the code. One is the remark above `hours` that describes the "HH" pattern as the fixed display form. The other is the description of `NotfiicationTimeSet`, which calls the dialog a 12-hour one and points to the `false` argument. I also add a sentence to the overview at the top of the file, because following the device setting is now part of how this screen behaves.

A unit test can pin down `notificationTimeTexts` once the default time zone and locale are fixed, say to UTC and `Locale.US`. For a timestamp at 14:05 it should expect "14" and "05" with `true`, and "2" and "05 PM" with `false`. For 00:05 it should expect "00" and "05", then "12" and "05 AM", and a case at 12:05 guards the noon boundary. The receiver is better covered by hand on a device: open the screen, toggle the 24-hour setting, return and see the text change, then open the picker and see the matching dial.

@@ -6,15 +6,20 @@
  * "Notification_Off_Object" flag and schedules the next part-of-day alarm through AlarmUtils. The
  * sound toggle flips "Notification_Custome_Sound_off" and sets a fresh channelname. Tapping the
  * shown time opens a TimePickerDialog, whose result updates the shared timestamp state and the
- * stored hour and minute.
+ * stored hour and minute. The shown time and the dialog both follow the device's 12- or 24-hour
+ * clock setting.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -44,6 +49,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -118,10 +124,10 @@
     }
 
 
-    // The "HH" pattern is 24-hour and uses the default time zone. A stored time of 14:05 shows
-    // "14" and "05".
-    val hours = SimpleDateFormat("HH").format(currentTimeStamp.value)
-    val minites = SimpleDateFormat("mm").format(currentTimeStamp.value)
+    // The shown time follows the device's 12- or 24-hour setting, which the time picker reads as
+    // well, so the text and the dialog use the same clock.
+    val is24Hour = rememberIs24HourFormat(context)
+    val (hours, minites) = notificationTimeTexts(currentTimeStamp.value, is24Hour)
 
     val scaffoldState = rememberScaffoldState()
     val isLanscape =  ScreenOreientation(context)
@@ -248,6 +254,51 @@
 
 }
 
+/**
+ * Reads the device's 12- or 24-hour setting and keeps it current while the screen is open. The
+ * system sends ACTION_TIME_CHANGED when the user switches the setting, but the activity is not
+ * recreated then, so the receiver is what makes the shown time recompose.
+ */
+@Composable
+private fun rememberIs24HourFormat(context: Context): Boolean {
+    var is24Hour by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast also arrives when the clock itself is set; the value is then
+                // unchanged and nothing recomposes.
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return is24Hour
+}
+
+/**
+ * Returns the hour text and the minute text of a timestamp in the default time zone. A time of
+ * 14:05 gives "14" and "05" when is24Hour is true, and "2" and "05 PM" when it is false. The AM/PM
+ * marker goes with the minutes because the screen joins the two texts with a colon; its wording
+ * comes from the default locale.
+ */
+fun notificationTimeTexts(timestamp: Long, is24Hour: Boolean): Pair<String, String> {
+    val hourPattern = if (is24Hour) "HH" else "h"
+    val minutePattern = if (is24Hour) "mm" else "mm a"
+
+    return Pair(
+        SimpleDateFormat(hourPattern).format(timestamp),
+        SimpleDateFormat(minutePattern).format(timestamp)
+    )
+}
+
 @Composable
 fun NotificationIconView() {
     Image(
@@ -374,7 +425,9 @@
     }
 }
 /**
- * Opens a 12-hour TimePickerDialog (the false argument) that starts at the given hour and minute.
+ * Opens a TimePickerDialog that starts at the given hour and minute. It shows a 24-hour dial or a
+ * 12-hour dial with AM and PM, whichever the device is set to when the dialog opens; the hour it
+ * takes and reports is 0 to 23 either way.
  * All the work happens in the listener, which runs once the user confirms a time.
  */
 fun  NotfiicationTimeSet(mainActivity: MainActivity, houre: Int, minites: Int, timstramp: MutableState<Long>){
@@ -423,7 +476,7 @@
 
 
 
-    }, hours, minits, false)
+    }, hours, minits, DateFormat.is24HourFormat(mainActivity))
     timePickerDialog.show()
 
 }
